The colour-palette screen binds five seed-point views, but the binding never puts anything on them. Rebinding only clears a flag. Every screen that shows extracted colours has to find the five seed points itself and colour them one by one. Because the five views share a type, mixing up their order is easy. The binding should accept the seed-point colours in order and apply them when it rebinds. Points without a colour should be hidden. The colours should survive a full invalidation, so the seed points never show stale or default backgrounds after a rebind.

Today the binding keeps one long, dirtyFlags. invalidateAll() sets it to 1 inside a synchronized block and then calls q(). hasPendingBindings() reports whether it is non-zero. executeBindings() sets it back to 0 and does nothing else. The comments say as much: "Only resets the flag; no view property is written here". The class header also says the overrides work "without writing any view property". Nothing the layout shows is driven by the binding at all.

That is a gap for this layout in particular. The constructor takes seedpoint1 through seedpoint5 as plain Views, passes them straight to the parent, and keeps no reference here. Any code that wants to show the palette's seed colours has to reach into the parent's five separate view fields itself. The constructor comment already warns that the five seed-point Views share a type, so a swap compiles but binds the wrong view. Colouring them by hand in calling code repeats that risk at every call site.

I want the binding to own this. It will hold a colour array, mark it dirty and request a rebind. executeBindings() will then apply each colour to its seed point in order. I keep the five views in a private array built in the constructor from the same arguments that go to super. The order is fixed in exactly one place and the views can be reached by index. The parent constructor call stays unchanged, so the mapper that builds this binding with its seventeen arguments still compiles and behaves as before.

For the dirty tracking I follow the scheme the class already uses, with one more bit. invalidateAll() keeps writing 1, now through a named constant, and the colours get their own bit with value 2. The comment on invalidateAll() says 1 sets only the lowest bit, which stays true. The mapper assigns -1L to dirtyFlags before calling invalidateAll(), which overwrites it with 1, so that path still ends at 1. The setter ORs in 2 under the same lock, then calls q() just as invalidateAll() does. hasPendingBindings() needs no change, because any non-zero value already makes it true.

executeBindings() changes shape. Under the lock it copies dirtyFlags and the current colour array into locals and resets dirtyFlags to 0. Outside the lock it applies the colours if either the full-invalidation bit or the colour bit was set. Doing the view work outside the synchronized block keeps the lock short, so a setter called from another thread does not wait on view calls. This is safe because the setter stores a clone of the caller's array and the binding never writes into it afterwards. Reading that reference once under the lock gives a stable snapshot.

Why apply on the full-invalidation bit too, and not only the colour bit? A full rebind is meant to restore everything the binding owns. Colours set earlier should be pushed to the views again after invalidateAll(), even though the colour bit was cleared by an earlier pass. Without this, a caller that invalidates after a configuration change would see the layout's default backgrounds.

The harder question is what "no colours" means. Before any call to the setter, the array is null. If the binding hid all seed points then, the first invalidateAll() from the mapper would change how the screen looks today, and nobody asked for that. So a null array means "not managed": executeBindings() leaves the views alone, and the screen keeps its current behaviour until a caller opts in. Passing null later also leaves the views as they are. It does not restore earlier visibility, and the setter's comment says so.

When an array is given, seed point i gets colours[i] as its background and is made VISIBLE if i is within the array. Any remaining seed points are set to GONE, because a palette with fewer than five colours should not show leftover points. Entries past index 4 are ignored. I also expose the count of seed points, so callers can size their arrays without hard-coding five.

Two examples show the difference. Suppose a caller passes three colours, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At present there is nothing to call; the mapper's invalidateAll() leaves dirtyFlags at 1, and executeBindings() returns it to 0 with the views untouched. With the change, the setter leaves dirtyFlags at 2 and hasPendingBindings() is true. The next executeBindings() gives the first three seed points those backgrounds and makes them visible, sets the fourth and fifth to GONE, and leaves dirtyFlags at 0. In the second example, invalidateAll() runs on a fresh binding with no colours. dirtyFlags becomes 1, the array is null, and executeBindings() touches no view, exactly as now.

Several comments become false and need rewriting. The file header must say that executeBindings() now sets seed-point backgrounds and visibility. The executeBindings() javadoc must describe the snapshot-then-apply behaviour in place of "no view property is written". The class javadoc should say that executeBindings() reads the colour array as well as dirtyFlags, while still calling into no other binding.

A test should pin down several things. The setter alone makes hasPendingBindings() true, and executeBindings() makes it false. Three colours colour three points and hide two. Five or more colours show all five. invalidateAll() after an earlier executeBindings() reapplies the same colours. Changing the caller's array after the setter call has no effect. Without any setter call, executeBindings() leaves every seed point's visibility as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Binds the image colour-palette layout. The constructor hands its fifteen views to the parent in
- * declared order, and three overrides keep a single dirty flag that invalidateAll() sets to 1,
- * hasPendingBindings() reads and executeBindings() resets to 0, without writing any view property.
+ * declared order, and three overrides keep a dirty flag that invalidateAll() sets to 1,
+ * hasPendingBindings() reads and executeBindings() resets to 0. Once seed-point colours have been
+ * set, executeBindings() also writes the background and visibility of the five seed-point views.
  */
 package com.norsazo.databinding;
 
@@ -21,8 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * No included layouts, so executeBindings() and hasPendingBindings() deal only with dirtyFlags and never call into another
- * binding.
+ * No included layouts, so executeBindings() and hasPendingBindings() deal only with dirtyFlags and the seed-point colours and
+ * never call into another binding.
  */
 public final class ImageColourPaletteBinding extends BaseColourPaletteBinding {
     /**
@@ -30,6 +31,24 @@
      * atomic in Java otherwise. Starts at 0, so hasPendingBindings() is false until invalidateAll() runs.
      */
     public long dirtyFlags;
+
+    /** Dirty bit written by invalidateAll(). */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Dirty bit for the seed-point colours, separate from the bit invalidateAll() sets. */
+    private static final long DIRTY_SEED_POINT_COLOURS = 2L;
+
+    /**
+     * The five seed-point views in on-screen order, kept here so executeBindings() can colour them
+     * by index instead of through five same-typed fields.
+     */
+    private final View[] seedPoints;
+
+    /**
+     * Copy of the colours last passed to setSeedPointColours(), or null while none have been set.
+     * Guarded by this, like dirtyFlags; the array itself is never written after it is stored.
+     */
+    private int[] seedPointColours;
 
     /**
      * Holds seventeen id-to-slot entries, slots 1 to 17, filled once by the static block when the
@@ -63,15 +82,44 @@
      */
     public ImageColourPaletteBinding(DataBindingComponent bindingComponent, View root, MaterialButton addToIdea, MaterialButton browseImageButton, MaterialButton captureImageButton, SimpleTextView chooseImageDesc, AspectRatioImageView chosenImage, LinearLayout colourPaletteLayout, RelativeLayout relativeImageLayout, ConstraintLayout rootContainer, RecyclerView rvColourPallette, NestedScrollView scrollview, View seedpoint1, View seedpoint2, View seedpoint3, View seedpoint4, View seedpoint5) {
         super(bindingComponent, root, addToIdea, browseImageButton, captureImageButton, chooseImageDesc, chosenImage, colourPaletteLayout, relativeImageLayout, rootContainer, rvColourPallette, scrollview, seedpoint1, seedpoint2, seedpoint3, seedpoint4, seedpoint5);
+        seedPoints = new View[]{seedpoint1, seedpoint2, seedpoint3, seedpoint4, seedpoint5};
     }
 
     /**
-     * Only resets the flag; no view property is written here.
+     * Number of seed points the colours are applied to, in order.
+     */
+    public int getSeedPointCount() {
+        return seedPoints.length;
+    }
+
+    /**
+     * Sets the colours shown on the seed points, one per point in order. Points beyond the end of
+     * the array are hidden and extra colours are ignored; passing null leaves the seed points as they
+     * are. The array is copied, so later changes by the caller have no effect until this is called again.
+     */
+    public void setSeedPointColours(int[] colours) {
+        synchronized (this) {
+            seedPointColours = colours == null ? null : colours.clone();
+            dirtyFlags |= DIRTY_SEED_POINT_COLOURS;
+        }
+        q();
+    }
+
+    /**
+     * Takes the flags and colours under the lock and resets the flags, then applies the colours
+     * outside it after a full invalidation or a colour change. Without colours no view is touched.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        int[] colours;
         synchronized (this) {
+            flags = dirtyFlags;
+            colours = seedPointColours;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_SEED_POINT_COLOURS)) != 0 && colours != null) {
+            applySeedPointColours(colours);
         }
     }
 
@@ -93,8 +141,20 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings() true; 1 sets only the lowest bit.
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         q();
     }
+
+    private void applySeedPointColours(int[] colours) {
+        for (int i = 0; i < seedPoints.length; i++) {
+            View seedPoint = seedPoints[i];
+            if (i < colours.length) {
+                seedPoint.setBackgroundColor(colours[i]);
+                seedPoint.setVisibility(View.VISIBLE);
+            } else {
+                seedPoint.setVisibility(View.GONE);
+            }
+        }
+    }
 }
